A loader reads the page category, content URL, PPID and GDPR consent from IdmSdk once, when it is constructed. Every later banner, interstitial or app-open load reuses that snapshot. A long-lived loader therefore keeps sending the old page category. Its app-open reload four hours later still carries whatever consent existed at construction, or none. Each load should instead build its request from the IdmSdk state at that moment. Callers also need a supported way to add their own targeting so that it reaches every later request. Keys added directly to the shared public builder will no longer affect loads.

Today the constructor does all the request work. It reads `getPageCategory()` and `getPageContentUrl()` first and creates `requestBuilder`. Then it fills the builder with the SDK version key, the interstitial `vp` key, the project-prefixed `_dc`/`_pc` pair, the category exclusion, the PPID, the content URL and the two GDPR keys. The three load methods then call `requestBuilder.build()` on that same builder every time. The existing comment even says that later changes in IdmSdk do not reach requests made by this loader. That is the weakness. The loader objects are long-lived, since `IdmAppOpenAd`, `IdmBannerAd` and `IdmInterstitialAd` extend this class and call the load methods on themselves.

App open shows the problem most clearly. `loadAppOpenAd` loads again once the cached ad is at least four hours old, which is 14400000 ms. That reload still uses the builder filled at construction. Suppose the user had given no consent when the object was created. `TextUtils.isEmpty` was true, so no `gdpr` keys were added. Hours later consent exists, but the reload still goes out without it. The reverse case is worse. Consent present at construction keeps being sent after IdmSdk no longer reports it. A builder has no way to remove a key, so patching the shared builder in place cannot fix this.

So the cause is structural: one builder per loader, filled once. The fix I want is a fresh builder for every load, filled from the state IdmSdk reports at that moment. A value that has since gone away is then simply absent, not carried over.

The code suggests a cheaper alternative: re-apply page category, URL, PPID and consent onto the existing `requestBuilder` before each `build()`. Custom targeting put under the same key replaces the old value, so a changed page category would update. But a cleared PPID, a content URL that is now 600 characters long, or withdrawn consent would all leave the old value in place. Three of the four inputs can disappear, so that route is only half a fix. I reject it.

I move the body of the constructor, unchanged in logic, into a private `newRequestBuilder()` that works on a local `builder`. The order of calls stays as today: the version key, `vp` for `IdmAdType.INTERSTITIAL`, then `_dc`/`_pc` only when `dcValue` is non-null and not blank. After those come `addCategoryExclusion(getCategoryExclusion())` and the PPID, still skipped only for null, so an empty string is still passed. The content URL follows, used only when non-null, shorter than 512 characters and not blank, and last the GDPR pair, added together only when consent is non-empty. The page category and content URL are now read at the top of that method, not at the top of the constructor. To rebuild `_dc` at every load the loader must remember `dcValue`, so it becomes a private final field.

The constructor shrinks to assigning `adType`, `dcValue` and `adUnitId`, then `requestBuilder = newRequestBuilder()`. Order matters here. `adType` must be set before `buildAdUnitId()` switches on it, exactly as the existing comment explains. `adType` and `dcValue` must both be set before `newRequestBuilder()` reads them. I keep that comment and extend it to cover the second method.

The hard part is `requestBuilder`. It is public and final, and its comment invites callers to add targeting that then goes into every later request. If loads build fresh requests, anything poked straight into that field stops reaching loads. I cannot merge two builders reliably. `AdManagerAdRequest.Builder` offers no way to copy its contents, and category exclusions cannot be read back from a built request. So I keep the field and still fill it in the constructor exactly as today, which means code that reads it sees the same contents. I rewrite its comment to say loads no longer build from it.

Callers then need another place for their keys. A public `addCustomTargeting(key, value)` records the pair in a `LinkedHashMap`, so insertion order is kept and a second call with the same key replaces the earlier value. It also adds the pair to `requestBuilder`, so anyone still reading that builder sees it. This is one behaviour change callers can notice, and the task states it outright. I leave the method non-final so it stays flexible for the subclasses.

A public final `buildRequest()` ties it together. It calls `newRequestBuilder()`, replays the recorded extra pairs after the built-in keys, and returns `build()`. Replaying them last means a caller's value for a key such as `vp` is applied after the built-in one. The three load methods call `buildRequest()` where they now call `requestBuilder.build()`. `loadBannerAd` still sets sizes, ad unit and listener before `loadAd`. `loadAppOpenAd` keeps its in-flight flag and four-hour check and only swaps the request argument. `loadInterstitialAd` still has no in-flight guard.

Example one: the project is "news", `dcValue` is "home", and at construction the page category is "sport". Under the present lines every load from that loader carries news_dc=home and news_pc=sport, even after the app has set the category to "politics". Under the new lines the first load after the switch carries news_dc=home and news_pc=politics, and the log shows "- news_pc=politics" for that load.

Example two: an app-open loader is created with no consent and a 40-character content URL. Four hours later consent is "abc" and the page URL has become 600 characters long. Today the reload has no `gdpr` keys and still sends the old 40-character URL. With the change it sends gdpr=1 and gdpr_consent=abc and no content URL at all, because the 600-character value fails the `< 512` check and nothing stale remains.

The log side effects change slightly. The constructor still writes the same log lines as today, because it still runs the same filling code once. Each load now writes them again, including "Category Exclusion: wdev" or "wprod" from `getCategoryExclusion()`. That is the cost of reading fresh state, and it also makes the log show what each request really carried. The comment on `getCategoryExclusion()` already says every call writes a log line, so it stays true.

Other comments need to follow. The file header currently says all requests from a loader carry the targeting added in the constructor. That becomes false, so I reword it to say the ad unit is fixed at construction while the request is rebuilt per load. The constructor's "read once here" comment disappears with the code it described. The app-open and interstitial comments gain a sentence saying each load builds its request fresh. The new fields and the map need the `java.util.LinkedHashMap` and `java.util.Map` imports.

Tests should pin down several things. Changing the page category between two `buildRequest()` calls changes the `_pc` value. GDPR keys appear after consent is set and vanish after it is cleared. A PPID of null leaves no PPID while an empty string is still set. A blank `dcValue` gives neither `_dc` nor `_pc` on any request. Keys added through `addCustomTargeting` appear on every later request, with the latest value for a repeated key. Finally, `adUnitId` is unaffected by later project changes, since it is still computed once.

@@ -1,8 +1,8 @@
 /*
- * Builds an Ad Manager ad unit path and a request carrying custom targeting, both taken from the
- * IdmSdk singleton when the loader is constructed, and uses them to load banner, app-open or
- * interstitial ads. Every load method calls build() on the one requestBuilder, so all requests
- * from a loader carry the targeting added in the constructor. Each result goes to a callback class
+ * Builds an Ad Manager ad unit path, fixed when the loader is constructed, and a fresh request
+ * carrying custom targeting for every load, and uses them to load banner, app-open or interstitial
+ * ads. Page category, content URL, PPID and GDPR consent are read from the IdmSdk singleton at each
+ * load, so a long-lived loader follows later changes there. Each result goes to a callback class
  * that stores the loaded ad in the Idm holder object and forwards the event to the caller's
  * listener.
  */
@@ -24,62 +24,79 @@
 import com.elbeza.idmadsdk.sdk.IdmSdk;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AdManagerLoader {
     public final IdmAdType adType;
     public final String adUnitId;
     /**
-     * Public and mutable, so targeting that callers add after construction also goes into every
-     * later request from this loader.
+     * Filled in the constructor with the targeting of that moment and kept public for code that
+     * reads it. Loads no longer build from it: each load builds a fresh request through
+     * buildRequest(), so targeting meant for later requests goes through addCustomTargeting.
      */
     public final AdManagerAdRequest.Builder requestBuilder;
 
+    // Kept so every fresh request can add the project-prefixed _dc and _pc keys again.
+    private final String dcValue;
+
+    // Targeting added by callers after construction, replayed in insertion order into each request.
+    private final Map<String, String> extraTargeting = new LinkedHashMap<>();
+
     /**
      * dcValue is optional; when it is null or blank, neither the project-prefixed _dc nor the _pc
-     * targeting is added.
+     * targeting is added to any request from this loader.
      */
     public AdManagerLoader(IdmAdType adType, String dcValue) {
-        // Page category and content URL are read once here, so later changes in IdmSdk do not
-        // reach requests made by this loader.
+        // adType must be set before buildAdUnitId runs, because that method switches on it, and a
+        // switch on a null enum throws NullPointerException. adType and dcValue must both be set
+        // before newRequestBuilder reads them.
+        this.adType = adType;
+        this.dcValue = dcValue;
+        this.adUnitId = buildAdUnitId();
+        this.requestBuilder = newRequestBuilder();
+    }
+
+    /**
+     * Returns a new builder filled from the IdmSdk state at the time of the call. Page category,
+     * content URL, PPID and GDPR consent are read again each time, so a value that has since been
+     * cleared is left out instead of being carried over from an earlier request.
+     */
+    private AdManagerAdRequest.Builder newRequestBuilder() {
         String pageCategory = IdmSdk.get().getPageCategory();
         String pageContentUrl = IdmSdk.get().getPageContentUrl();
-
-        // adType must be set before buildAdUnitId runs, because that method switches on it, and a
-        // switch on a null enum throws NullPointerException.
-        this.adType = adType;
-        this.adUnitId = buildAdUnitId();
-        this.requestBuilder = new AdManagerAdRequest.Builder();
-
-        requestBuilder.addCustomTargeting("idmadsdk", "android_1.15.0");
+        AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
+
+        builder.addCustomTargeting("idmadsdk", "android_1.15.0");
         IdmSdk.get().log("- idmadsdk=android_1.15.0");
 
         if (adType == IdmAdType.INTERSTITIAL) {
-            requestBuilder.addCustomTargeting("vp", "top");
+            builder.addCustomTargeting("vp", "top");
         }
 
         // The keys take the project as a prefix; for example, project "news" gives the keys
         // news_dc and news_pc.
         if (dcValue != null && !dcValue.trim().isEmpty()) {
             String project = IdmSdk.get().getProject();
-            requestBuilder
+            builder
                     .addCustomTargeting(project + "_dc", dcValue)
                     .addCustomTargeting(project + "_pc", pageCategory);
             IdmSdk.get().log("- " + project + "_dc=" + dcValue);
             IdmSdk.get().log("- " + project + "_pc=" + pageCategory);
         }
 
-        requestBuilder.addCategoryExclusion(getCategoryExclusion());
+        builder.addCategoryExclusion(getCategoryExclusion());
 
         // Only null is skipped here, so an empty PPID string is still passed to the builder.
         String ppid = IdmSdk.get().getPPID();
         if (ppid != null) {
-            requestBuilder.setPublisherProvidedId(ppid);
+            builder.setPublisherProvidedId(ppid);
         }
 
         // The URL is used only when it is non-null, shorter than 512 characters and not blank; a
         // 600-character URL is dropped without a log line.
         if (pageContentUrl != null && pageContentUrl.length() < 512 && !pageContentUrl.trim().isEmpty()) {
-            requestBuilder.setContentUrl(pageContentUrl);
+            builder.setContentUrl(pageContentUrl);
             IdmSdk.get().log("- content_url=" + pageContentUrl);
         }
 
@@ -87,10 +104,34 @@
         // TextUtils.isEmpty treats null as empty, so both GDPR keys are added only together and
         // only when a consent value exists.
         if (!TextUtils.isEmpty(gdprConsent)) {
-            requestBuilder
+            builder
                     .addCustomTargeting("gdpr", "1")
                     .addCustomTargeting("gdpr_consent", gdprConsent);
         }
+
+        return builder;
+    }
+
+    /**
+     * Makes every request built after this call carry the key, in addition to the built-in
+     * targeting. A second call with the same key replaces the earlier value for later requests.
+     * The key is also added to requestBuilder, so code that reads that builder still sees it.
+     */
+    public void addCustomTargeting(String key, String value) {
+        extraTargeting.put(key, value);
+        requestBuilder.addCustomTargeting(key, value);
+    }
+
+    /**
+     * Builds the request for one load: the built-in targeting from the current IdmSdk state
+     * first, then the targeting added through addCustomTargeting, applied after the built-in keys.
+     */
+    public final AdManagerAdRequest buildRequest() {
+        AdManagerAdRequest.Builder builder = newRequestBuilder();
+        for (Map.Entry<String, String> entry : extraTargeting.entrySet()) {
+            builder.addCustomTargeting(entry.getKey(), entry.getValue());
+        }
+        return builder.build();
     }
 
     /**
@@ -209,7 +250,8 @@
         adView.setAdUnitId(adUnitId);
         adView.setAdListener(new BannerLoadListener(listener, adView));
 
-        AdManagerAdRequest adRequest = requestBuilder.build();
+        // The request is built for this load, so it carries the IdmSdk state of this moment.
+        AdManagerAdRequest adRequest = buildRequest();
         adView.loadAd(adRequest);
     }
 
@@ -218,7 +260,8 @@
         // success and failure.
         if (ad.isLoadingAd) return;
 
-        // Load only when no ad is cached or the cached one is at least four hours old.
+        // Load only when no ad is cached or the cached one is at least four hours old. The reload
+        // builds a fresh request, so it carries the consent and page values current at that time.
         if (ad.appOpenAd == null || new Date().getTime() - ad.loadTime >= 14400000L) {
             // The flag is set before load starts, so a second call made during the load returns at
             // the guard above.
@@ -226,20 +269,21 @@
             AppOpenAd.load(
                     context,
                     adUnitId,
-                    requestBuilder.build(),
+                    buildRequest(),
                     new AppOpenLoadCallback(ad));
         }
     }
 
     /**
      * Has no in-flight guard, so each call starts a new load, and the callback overwrites
-     * ad.interstitialAd with the latest result.
+     * ad.interstitialAd with the latest result. Each call builds a fresh request from the current
+     * IdmSdk state.
      */
     public final void loadInterstitialAd(Context context, IdmInterstitialAdListener listener, IdmInterstitialAd ad) {
         AdManagerInterstitialAd.load(
                 context,
                 adUnitId,
-                requestBuilder.build(),
+                buildRequest(),
                 new InterstitialLoadCallback(listener, ad));
     }
 }
